A loaded rewarded ad is kept for as long as nobody shows it, yet the ad network only honours one for about an hour. After that isLoaded still says true and the user may watch a stale ad. Please have the helper replace an ageing ad by itself ahead of that limit, keeping the old one usable meanwhile, and never report or show one past it. Overlapping loads must not compete: only the latest request counts, and neither a retry nor a reloadAds call may disturb an ad that is on screen, so its show always ends.

The weakness sits in what isLoaded means today. It is simply whether rewardedAd is non-null, and its comment says the property depends on this alone. Nothing records when the ad arrives, so an ad loaded five minutes ago and one loaded five hours ago look identical. Rewarded ads are documented as valid for about an hour, so an app left open ends up offering something that may fail to show or earn nothing.

Take an ad that loads at minute 0 in a session where nobody opens a rewarded screen until minute 70. Under the present lines isLoaded returns true at minute 70 and both show variants go straight to the held ad. Under the new lines a replacement is requested at minute 50, and if it loads at once, the ad held at minute 70 is 20 minutes old. If no replacement has come, isLoaded returns false, and a load is under way unless the retries have already stopped.

Putting only an age check in isLoaded is the smallest answer, but it creates a gap: the ad vanishes at the hour and the user waits for a load that could have happened earlier. So I want a refresh after 50 minutes that leaves the current ad in place until its successor is ready. That leaves ten minutes for retries. The refresh cannot simply call reloadAds, because that function clears the old ad first.

That is why I separate dropping an ad from asking for one. reloadAds keeps its meaning for callers: clear, then load. The asking moves into requestAd, which takes a delay and serves the immediate load, the retry and the refresh alike. A retry no longer goes through reloadAds, so a failed refresh does not throw away an ad that still has minutes to live. When no ad is held, a retry behaves as it does now.

A timed refresh adds another source of loads, and the present code already lets them overlap. Each retry is posted on a fresh Handler and nothing keeps a reference to it, so it cannot be withdrawn. Suppose a load fails and a retry is waiting, a caller invokes reloadAds, and that load succeeds. The waiting retry still fires, calls reloadAds and clears the good ad. If the ad is on screen by then, its callbacks go with it and the show probably never reports its end.

For that I use one Handler owned by the helper. Since nothing else posts to it, emptying its queue cancels exactly this helper's waiting work. That does not reach a request already handed to the ad library, so each request also carries a generation number, and a result whose number is no longer current is ignored. Keeping a reference to each runnable would also work, but it covers only the queue and still needs something for requests in flight. The cancel-and-post pair is synchronized because reloadAds is public and may be called from any thread.

Showing needs its own state. While an ad is on screen it must not be judged expired, replaced or cleared, even if the hour passes in the middle of the video. present sets isShowing and cancels every outstanding load before it calls show. The cancelled refresh is not a loss, since dismissal asks for a new ad anyway. If show throws, the flag is taken back and the exception passes on, otherwise the helper would refuse every reload from then on.

The order in the dismissal callback matters. The caller's handler runs first, then the handler is reset, and only then does isShowing go false, right before reloadAds. A handler that itself calls reloadAds is therefore ignored, and the regular reload follows at once. In the failure callback I clear the flag at the start, because not every failure code leads to a retry, and a caller who asks for a reload from its handler should be heard. If the failure does schedule a retry, that delayed request supersedes the caller's, which I accept as the price of having one current load.

Giving up has to change as well. Today stopRetry clears the ad, and a no-fill that reaches the limit just ends. During a refresh there may be a healthy ad in hand, so stopRetry now checks its age. If it is still fresh, the counter goes back to 0 and the next request is set for the moment the ad runs out. If it is not, the ad is cleared and nothing more is scheduled, so the sequence cannot go round forever.

With numbers: the refresh starts at minute 50 with retryAttempt at 0, and every answer is no-fill. The counter rises 1, 2, 3, 4 and each of those schedules a retry; at 5 the test for less than 5 fails. Under the new lines the ad stays available and another round begins at minute 60. If that round also reaches 5, the ad is past its hour, is cleared, and the helper stops as it does today when it has nothing.

Time measurement needs some care. Handler delays count uptime and pause in deep sleep, while elapsedRealtime keeps counting. A device that sleeps overnight can wake with an expired ad and a refresh that still believes it has forty minutes to go. So isLoaded and both show variants first call replaceExpiredAd, which drops the ad and requests another. Repeated polling does not restart the load, because after the first call there is no held ad to judge. The wall clock would be wrong here, as a user can change it.

This makes isLoaded do a little work, which I would normally avoid in a getter. The alternative is a periodic check that keeps waking the process for a rare case, and it would still leave a window in which callers are told the wrong thing. Screens most likely read isLoaded before offering the reward, so that is the moment when staleness matters.

The refresh uses the context given at construction instead of the one passed to reloadAds. A caller may pass an Activity there, and a closure waiting 50 minutes would keep it alive. The constructor's context is already held by the full-screen callback, so turning it into a property does not lengthen its life. NetworkManagerAdMob constructs the helper with a context and an ad unit id by position, and that call still compiles. The request is now built when the posted work runs, so a refresh picks up the ad preferences in force then and not those of 50 minutes earlier.

Tests should control the main looper and the elapsed clock. I would pin down that an ad one millisecond short of the hour is reported and one exactly at the hour is not, that the old ad survives a failed refresh, and that an unhandled error code during a refresh does not clear a fresh ad. Two reloads in a row should leave only the second result in place. Finally, a show that is running when reloadAds is called, or when the hour passes, must still deliver its dismissal and be followed by exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Loads, holds and shows one AdMob rewarded ad at a time. The first load starts on construction, a
  * new load follows each dismissal, and failed loads are retried with capped exponential backoff.
- * reloadAds builds the request and posts the load to the main thread. On success, the ad gets the
+ * A held ad is refreshed before its one-hour lifetime ends and is never offered past it. Every load
+ * goes through requestAd, which keeps only the latest one current. On success, the ad gets the
  * shared full-screen callback and a paid-event listener that reports revenue. Both show variants
  * finish through the swappable onAdDismissed handler, which the full-screen callback fires once
  * and then resets. The suspend variant turns that handler into a RewardStatus.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.appodeal.ads.utils.reflection.AppAccess
@@ -46,11 +48,17 @@
 import kotlin.math.pow
 
 class RewardedAdsHelperAdMob(
-    context: Context,
+    private val context: Context,
     private val unitId: String,
 ) : RewardedAdsHelper {
     companion object {
         private const val TAG = "RewardedAdsHelperAdMob"
+
+        /** A rewarded ad is only valid for one hour after it was loaded. */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /** Leaves ten minutes to find a replacement while the held ad can still be shown. */
+        private const val REFRESH_AFTER_MILLIS = 50 * 60 * 1000L
 
         /**
          * Converts micro-units to a decimal amount, so 2500 micros becomes 0.0025, and reports it
@@ -88,14 +96,35 @@
     }
 
     /**
-     * Non-null only between a successful load and the next clearInternalAd; isLoaded depends on
-     * this alone.
+     * Non-null only between a successful load and the next clearInternalAd. It can outlive its
+     * lifetime, so readers call replaceExpiredAd first.
      */
     private var rewardedAd: RewardedAd? = null
 
-    /**
-     * Shared between load callbacks and posted retries. It is reset to 0 on every successful load
-     * and raised once per scheduled retry.
+    /** SystemClock.elapsedRealtime at the moment rewardedAd was stored. */
+    private var loadedAt = 0L
+
+    /**
+     * True from the start of a show until its dismissal or failure. The ad on screen is neither
+     * replaced nor treated as expired during that time.
+     */
+    @Volatile
+    private var isShowing = false
+
+    /** Used for loads only, so emptying its queue cancels every load that is still waiting. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest load. A result that carries an older number belongs to a load that was
+     * cancelled or superseded, and is ignored.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
+     * Shared between load callbacks and posted retries. It is raised once per failure that may be
+     * retried, and reset to 0 on every successful load and when retries stop while a fresh ad is
+     * still held.
      */
     @Volatile
     private var retryAttempt = 0
@@ -123,6 +152,8 @@
                 // Cleared before reloading so a later callback cannot reach a finished show's
                 // handler.
                 onAdDismissed = {}
+                // Lowered only after the handler ran, because reloadAds does nothing during a show.
+                isShowing = false
                 // The shown ad cannot be shown again, so it is dropped and a fresh one is
                 // requested right away.
                 reloadAds(context)
@@ -130,6 +161,8 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 DebugLog.isLoggable(Log.DEBUG)
+                // Lowered first, so a handler that asks for a reload is not ignored.
+                isShowing = false
                 // Drops the unusable ad before the handler runs, so isLoaded is false at that
                 // point.
                 clearInternalAd()
@@ -145,7 +178,11 @@
         }
 
     override val isLoaded: Boolean
-        get() = rewardedAd != null
+        get() {
+            // An expired ad is dropped here, which also starts the load of its replacement.
+            replaceExpiredAd()
+            return rewardedAd != null
+        }
 
     init {
         reloadAds(context)
@@ -184,19 +221,97 @@
         // bypasses the limit.
         retryAttempt++
         if (typeRetry == -1 || retryAttempt < 5) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                reloadAds(context)
-            }, delayMillis)
-        }
-    }
-
+            // Not reloadAds: an ad that is still held stays available while its refresh is retried.
+            requestAd(context, delayMillis)
+        } else {
+            stopRetry()
+        }
+    }
+
+    /**
+     * Ends the current run of retries. A held ad that is still fresh is kept, and the next request
+     * waits until it expires. Otherwise no ad is left and nothing more is scheduled.
+     */
     private fun stopRetry() {
+        if (holdsFreshAd()) {
+            retryAttempt = 0
+            requestAd(context, AD_LIFETIME_MILLIS - heldMillis())
+        } else {
+            clearInternalAd()
+        }
+    }
+
+    /** Counts deep sleep too, unlike the delays of a Handler. */
+    private fun heldMillis(): Long = SystemClock.elapsedRealtime() - loadedAt
+
+    private fun holdsFreshAd(): Boolean = rewardedAd != null && heldMillis() < AD_LIFETIME_MILLIS
+
+    /**
+     * Drops a held ad that is past its lifetime and requests another. Repeated calls do not restart
+     * the load, because no ad is held after the first one.
+     */
+    private fun replaceExpiredAd() {
+        if (rewardedAd != null && !isShowing && !holdsFreshAd()) {
+            reloadAds(context)
+        }
+    }
+
+    /** Stores a newly loaded ad in place of the previous one and plans its own replacement. */
+    private fun holdAd(ad: RewardedAd) {
         clearInternalAd()
+        loadedAt = SystemClock.elapsedRealtime()
+        rewardedAd = ad
+        // Uses the helper's own context, so a context passed to reloadAds is not kept for long.
+        requestAd(context, REFRESH_AFTER_MILLIS)
+    }
+
+    /** Withdraws waiting loads, makes running ones outdated and returns the new generation. */
+    @Synchronized
+    private fun cancelLoads(): Int {
+        mainHandler.removeCallbacksAndMessages(null)
+        loadGeneration++
+        return loadGeneration
+    }
+
+    /**
+     * Makes this the only current load. The held ad is left alone, and the request is built when
+     * the delay is over, so it reflects the settings of that moment.
+     */
+    @Synchronized
+    private fun requestAd(
+        context: Context,
+        delayMillis: Long,
+    ) {
+        val generation = cancelLoads()
+        // Call loadAd on the main thread
+        mainHandler.postDelayed({
+            loadAd(context, buildRequest(), generation)
+        }, delayMillis)
+    }
+
+    /**
+     * Shows the ad with all other loads cancelled, so nothing can displace it on screen. The
+     * dismissal or failure callback takes care of the next load.
+     */
+    private fun present(
+        ad: RewardedAd,
+        activity: Activity,
+        listener: OnUserEarnedRewardListener,
+    ) {
+        isShowing = true
+        cancelLoads()
+        try {
+            ad.show(activity, listener)
+        } catch (error: RuntimeException) {
+            // No callback follows a show that never started, so the flag is taken back here.
+            isShowing = false
+            throw error
+        }
     }
 
     /**
      * Network and internal errors retry with no limit on count. The two no-fill codes retry with
-     * the limit. Any other code stops and leaves no ad loaded.
+     * the limit. Any other code stops at once. See stopRetry for what happens to a held ad.
      */
     private fun handleAdLoadError(
         context: Context,
@@ -231,6 +346,7 @@
     private fun loadAd(
         context: Context,
         request: AdRequest,
+        generation: Int,
     ) {
         RewardedAd.load(
             context,
@@ -239,6 +355,9 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     DebugLog.isLoggable(Log.DEBUG)
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     // A successful load restarts the backoff sequence from its shortest delay.
                     retryAttempt = 0
 
@@ -254,12 +373,16 @@
                     ad.fullScreenContentCallback = fullScreenContentCallback
                     ad.onPaidEventListener = OnPaidEventListener { onPaidEvent(ad, it) }
                     // Published last, so isLoaded turns true only after the callbacks are wired.
-                    rewardedAd = ad
+                    holdAd(ad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     DebugLog.isLoggable(Log.DEBUG)
                     TrackerUtils.ad_failed_to_load(AdsConst.NETWORKS.ADMOB, AdsConst.AD_FORMAT.REWARDED, adError.message)
+                    // An outdated failure is still reported, but must not schedule a retry.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     handleAdLoadError(context, adError.code)
                 }
             },
@@ -267,9 +390,19 @@
         DebugLog.isLoggable(Log.INFO)
     }
 
+    /** Drops the held ad and loads another at once. Does nothing while an ad is on screen. */
     fun reloadAds(context: Context) {
+        // clearInternalAd takes the callbacks off the ad, so clearing it during a show would leave
+        // that show without an end. Dismissal reloads anyway.
+        if (isShowing) {
+            return
+        }
         // Clears the old ad first, so isLoaded reads false until this load completes.
         clearInternalAd()
+        requestAd(context, 0)
+    }
+
+    private fun buildRequest(): AdRequest {
         val adRequest = AdRequest.Builder()
         // Splits a comma-separated resource and drops trailing empty pieces, so "a,b," gives two
         // keywords and an empty string gives none.
@@ -286,9 +419,7 @@
             extras.putString("npa", "1")
             adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
-        val request = adRequest.build()
-        // Call loadAd on the main thread
-        Handler(Looper.getMainLooper()).post { loadAd(context, request) }
+        return adRequest.build()
     }
 
     override fun show(
@@ -300,17 +431,22 @@
         // dismiss callbacks arrive later.
         var result = false
         rewarded = false
+        replaceExpiredAd()
         this.rewardedAd?.let {
             // Stored before showing because the dismissal or failure callback reads this field.
             this.onAdDismissed = onAdDismissed
             val act = weakActivity.get()
             if (act != null) {
-                it.show(act) {
-                    onRewarded(
-                        RewardItem(it.amount, it.type),
-                    )
-                    rewarded = true
-                }
+                present(
+                    it,
+                    act,
+                    OnUserEarnedRewardListener { reward ->
+                        onRewarded(
+                            RewardItem(reward.amount, reward.type),
+                        )
+                        rewarded = true
+                    },
+                )
                 result = true
             }
         }
@@ -321,6 +457,7 @@
         try {
             this.rewarded = false
             this.showFailure = ""
+            replaceExpiredAd()
             this.rewardedAd?.let {
                 // Clears any handler left by an earlier callback-style show before installing this
                 // call's one.
@@ -342,7 +479,8 @@
                     }
                     val act = weakActivity.get()
                     if (act != null) {
-                        it.show(
+                        present(
+                            it,
                             act,
                             OnUserEarnedRewardListener { reward ->
                                 rewardItem = RewardItem(reward.amount, reward.type)
